Rows in the task and plan list can never be selected or clicked, whichever screen shows them. A screen that wants the user to tap a task or plan, for example to open it, has no way to get that from this list. Let a screen turn row selection on or off, including while the list is showing. Screens that do not ask for it must keep their inert rows.

The adapter answers `isEnabled` with a constant `false`, whatever the position. Android's list widgets ask that method before they treat a touch as an item click or let a row take the selection, so a click listener set on the list never hears about these rows. That suits a purely informative list, but the decision is fixed in the adapter when it really belongs to the screen. The class comment states the same restriction as absolute, so it has to change along with the behaviour.

I want the choice to be a piece of adapter state that starts as `false`. `CloudPlanAndTask` builds the adapter with the activity, inflater, app object and task list, and that call should go on compiling and giving the same inert rows. A setter does this without touching the constructor, and it also lets a screen change its mind later, say when it enters or leaves a picking mode. A subclass overriding `isEnabled` would work too, but every screen would then need its own class for one boolean. Putting click listeners on the row views would bypass the list's own item click handling and its pressed state, so I prefer to answer the question the framework already asks.

With the present lines, `isEnabled(0)` and `isEnabled(3)` are both `false`, and nothing a caller does alters that. With the new lines they are still `false` on a freshly built adapter. After `setRowsSelectable(true)` both are `true`, and after `setRowsSelectable(false)` both are `false` again. The answer remains the same for all rows. I see no reason to decide by price or title here, because a row that ignores taps while its neighbours respond would be confusing.

Changing the setting while the list is on screen needs a refresh, since the widget may hold row state prepared under the old answer. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so repeating the same call does not cause a needless layout pass. Like any adapter change, it belongs on the UI thread. I am leaving `areAllItemsEnabled` alone: `BaseAdapter` answers `true` there by default, and `ListView` can consult it when drawing dividers, so making it follow the new setting would probably alter how existing screens look.

A test should pin down that a new adapter reports `false` for its first and last positions, that both turn `true` once selection is on, and that they return to `false` when it is switched off. With a registered `DataSetObserver`, it should also see one notification for a real change and none when the current value is set again. Turning selection on does nothing visible beyond the list's usual feedback: the screen still has to register its own item click listener and decide what a tap means.

@@ -1,6 +1,6 @@
 /*
- * Lists tasks or plans from BSON objects, showing each one's "title" and a price line, in rows
- * that cannot be selected or clicked.
+ * Lists tasks or plans from BSON objects, showing each one's "title" and a price line. The rows
+ * cannot be selected or clicked unless the screen turns that on with setRowsSelectable.
  */
 package com.altavel.mwdao.tools.adapter;
 
@@ -25,6 +25,9 @@
 
 	private ArrayList<BasicBSONObject> list = null;
 
+	// Whether the rows react to selection and clicks. Off by default, so the list only informs.
+	private boolean rowsSelectable = false;
+
 	public TaskandPlanAdapter(Activity context, LayoutInflater inflater,
 			RemwordApp mainApp, ArrayList<BasicBSONObject> list) {
 		this.context = context;
@@ -35,9 +38,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returns false for every row, so the list treats none as enabled and no row can be
-		// selected or clicked.
-		return false;
+		// Gives the same answer for every row: while it is false, the list treats none as enabled
+		// and no row can be selected or clicked.
+		return rowsSelectable;
+	}
+
+	/**
+	 * Sets whether the rows can be selected and clicked. The list is refreshed when the setting
+	 * changes, so call this on the UI thread.
+	 *
+	 * @param rowsSelectable
+	 *            true to let every row be selected and clicked, false to let none
+	 */
+	public void setRowsSelectable(boolean rowsSelectable) {
+		if (this.rowsSelectable == rowsSelectable) {
+			return;
+		}
+		this.rowsSelectable = rowsSelectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
